Photos taken in portrait on a phone are usually stored as landscape pixels, with an EXIF orientation tag telling viewers to turn them. The upload task ignores that tag. When a large JPEG is recompressed, the EXIF block is lost, so the uploaded image appears sideways or mirrored. The reported width and height also describe the stored pixels rather than the picture people see.

Recompressed images should come out upright. For every JPEG, whether it is recompressed or sent unchanged, the reported size should match the picture as displayed. Images without an orientation tag should behave exactly as they do today.

Today doRun measures the source with a bounds-only decode and keeps outWidth, outHeight and outMimeType. It then either uploads the source unchanged or decodes it with a power-of-two inSampleSize and recompresses it. Every non-PNG type is recompressed as JPEG at quality 80. BitmapFactory does not look at EXIF at all, and Bitmap.compress writes no metadata. A camera JPEG whose pixels are stored landscape, with an orientation tag of 6 (turn 90° clockwise), therefore gets decoded landscape and re-encoded landscape. The tag that would have fixed the display is gone. The image the server receives really is sideways.

Here is a concrete case. A 4000x3000 JPEG of 2 MB with orientation 6 passes every skip test: 2 MB is well above 128 KiB, the scale is 1.33, it is not a GIF, and the width is at least 1080. It goes on to recompression. The ratio works out to 4 and the sample to 4, so the bitmap is 1000x750. That is compressed as is, and mWidth/mHeight become 1000 and 750. The person took a portrait photo, and what arrives is a 1000x750 landscape picture lying on its side. With the change, the orientation is read as 6 and the decoded bitmap is turned a quarter turn before compression. The upload is a 750x1000 upright JPEG, and the UploadImage reports 750 and 1000.

The skipped path has a milder version of the same problem. A 1000x750 JPEG with orientation 6 is left untouched because its width is under 1080. The bytes, or the file, go up with their EXIF block intact, so a viewer that honours EXIF shows it as 750x1000. The task still copies 1000 and 750 into the UploadImage, which then disagrees with what is displayed. Under the new lines the pixels stay untouched, since the tag still travels with them. Only the reported size is swapped to 750x1000. That swap happens for orientations 5 to 8, which all involve a quarter turn. Orientations 2, 3 and 4 keep the stored size.

To get the orientation, I need an EXIF reader. The framework ExifInterface can take a file path, but reading from a content Uri needs its stream or descriptor constructors, which are only on newer platform levels. This task serves both Files and Uris. I do not want two code paths with different behaviour, or a dependency on API level. The orientation tag is simple to find, so I will read it myself from an InputStream. That way one small reader serves both sources, with a FileInputStream for files and the content resolver for Uris.

The reader checks for the JPEG SOI marker and then walks the segment headers. It skips fill bytes, reads each big-endian length, and stops at SOS or EOI, because metadata never follows the scan. For each APP1 segment it reads the payload fully. A segment is at most 65533 bytes, so a plain array is fine. It accepts the payload only if it begins with the Exif header followed by two zero bytes, and then parses the TIFF structure. The structure is either "II" little-endian or "MM" big-endian, has the magic 42, and gives the IFD0 offset. The reader scans the IFD0 entries for tag 0x0112. For a SHORT value, the number sits in the first two bytes of the value field in the file's byte order, whichever order that is. XMP also lives in APP1 but lacks the Exif header, so such a segment returns 0 and the walk continues to the next one.

Robustness matters more than completeness here, because a bad guess is worse than no rotation. Every read is bounds-checked. The IFD offset is rejected if it is below 8 or runs past the segment. An entry count that overruns the segment just ends the scan. A value outside 1..8 is treated as absent. A stream that ends early, a missing SOI, a length below 2, or an IOException while opening all fall back to ORIENTATION_NORMAL. Skipping uses InputStream.skip but falls back to a single read when skip returns 0, since some content streams never skip.

I only read the orientation when outMimeType is "image/jpeg". For a Uri this means opening the content once more. There is no reason to pay that for PNG, GIF or WebP, where this tag is not in use. A null content resolver leaves the stream null, and the reader treats that as normal. That Uri case already ends with a zero bounds result and a null MIME type, so the JPEG check keeps the reader out of it anyway.

I deliberately leave the skip test on the stored dimensions. The scale and the 1080-pixel width test feed the sampling decision, and inSampleSize works on stored pixels. Judging "narrower than 1080" by the displayed width would change which images are recompressed. That is not what this task asks for. The sample comment's example of 4000 wide giving 1000 px remains true before the turn.

The turn itself goes into a helper that builds a Matrix for the eight EXIF cases. Case 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 and 8 are quarter turns either way, and 5 and 7 are a quarter turn followed by a mirror. The helper then calls Bitmap.createBitmap with filtering. If a new bitmap comes back, the source is recycled so two full-size copies do not stay alive. Quarter turns and mirrors preserve rectangles, so the RGB_565 config chosen for JPEG should carry over. Orientation 1, or an unknown value, returns the bitmap untouched with no new bitmap.

The extra bitmap can run out of memory on large decodes. The decode itself already guards against OutOfMemoryError. In this case I keep the unturned bitmap and let the upload proceed, which is exactly today's result rather than a new failure. Because mWidth and mHeight are taken from the bitmap after the helper returns, the reported size matches the pixels actually sent in either outcome.

A few comments become false and need rewording. The description of the width and height fields now has to mention the swap in the skipped path and the upright bitmap in the recompressed path. The comment where the sizes switch to the decoded bitmap now also explains why the turn is applied before encoding. The file's opening summary should mention that larger images are turned upright before recompression. The new orientation field gets its own short note that only JPEG sources are read.

The posting order stays as it is. The swap in the skipped branch happens before either postEvent call there, and the turn happens before mBytes is set and FINISH is posted. So doEventMainThread still reads finished values on the main thread. Nothing in the Parcelable format changes. The orientation is only needed inside a single run and is not parceled. Callers that build UploadImage objects and read back mWidth/mHeight keep compiling, but they now get display-oriented sizes for rotated JPEGs. That is the intended visible difference.

A test should pin several things down. It should check that the reader returns 6 for a tiny JPEG carrying a big-endian Exif APP1 and 8 for a little-endian one. It should return 1 for a PNG header, a truncated APP1, an XMP-only APP1, and an IFD offset pointing past the segment. It should also check that a recompressed 4000x3000 orientation-6 source yields 750x1000 and that a skipped 1000x750 orientation-6 source reports 750x1000. Finally, orientation 3 should keep the stored width and height in both paths.

@@ -2,8 +2,9 @@
  * Prepares one image for upload to Qiniu on a worker pass and then starts the upload. doRun reads
  * the image from a File or a content Uri, first decoding only its bounds. Small, GIF, narrow,
  * strongly elongated or very elongated images are kept as they are, while larger ones are decoded
- * with a power-of-two sample size and recompressed at quality 80 into mBytes. Width, height and
- * MIME type are kept in fields, and a finish or error event is posted. doEventMainThread copies
+ * with a power-of-two sample size, turned upright by their EXIF orientation and recompressed at
+ * quality 80 into mBytes. Width, height (as displayed) and MIME type are kept in fields, and a
+ * finish or error event is posted. doEventMainThread copies
  * those values into the shared UploadImage and hands mBytes, or else the file, to a new
  * UploadManager, or reports failure to the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
 public class UploadTask extends ComiTaskBase {
     private static final String TAG = "UploadTask";
 
+    /** EXIF orientation value for an image whose pixels are stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** EXIF tag number of the orientation entry in IFD0. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /** 七牛上传token */
     private final String mUploadToken;
     /**
@@ -57,12 +65,19 @@
      */
     private byte[]          mBytes  = null;
     /**
-     * Width and height first hold the source bounds, then are replaced by the decoded bitmap size
-     * when the image is recompressed.
+     * Width and height first hold the stored source bounds. When the image is uploaded as it is,
+     * they are swapped if its EXIF orientation involves a quarter turn. When it is recompressed,
+     * they are replaced by the size of the upright bitmap. Either way they describe the image as
+     * it is shown.
      */
     private int             mWidth  = 0;
     private int             mHeight = 0;
     private String          mMIME   = null;
+    /**
+     * EXIF orientation of the source, 1 to 8 as in tag 0x0112. Only JPEG sources are read; every
+     * other type, and any JPEG without a readable tag, keeps ORIENTATION_NORMAL.
+     */
+    private int             mOrientation = ORIENTATION_NORMAL;
 
     private final UploadImage   mUploadImage;
     private IUploadTaskListener mListener;
@@ -147,6 +162,10 @@
                 mWidth = bitmapOptions.outWidth;
                 mHeight = bitmapOptions.outHeight;
                 mMIME = bitmapOptions.outMimeType;
+                // Cameras store pixels in sensor order and record the turn in EXIF. The skip test
+                // below still uses the stored width and height, since those are what the decoder
+                // samples.
+                mOrientation = "image/jpeg".equals(mMIME) ? readOrientation(useFile) : ORIENTATION_NORMAL;
                 // scale is width over height. With the test below, an image is left untouched when
                 // it is under 131072 bytes, wider than 3:1, taller than about 1:3, a GIF, or
                 // narrower than 1080 pixels. For example, 4000x3000 at 2 MB gives 1.33 and goes on
@@ -158,6 +177,14 @@
                         || "image/gif".equals(mMIME) || bitmapOptions.outWidth < 1080) {
 
                     ComiLog.logDebug(TAG, "no need compress");
+
+                    // The image goes up with its EXIF block intact, so viewers turn it themselves.
+                    // The reported size follows what they show.
+                    if (isTransposed(mOrientation)) {
+                        int storedWidth = mWidth;
+                        mWidth = mHeight;
+                        mHeight = storedWidth;
+                    }
 
                     // A Uri source is read whole into mBytes because the upload takes either bytes
                     // or a File. A file source leaves mBytes null so that the file itself is
@@ -271,8 +298,10 @@
 
                 // 获取到Bitmap
                 if(bitmap != null) {
-                    // The sizes switch to the decoded bitmap so the UploadImage reports the
-                    // dimensions of what is actually uploaded.
+                    // Recompression drops the EXIF block, so the turn is applied to the pixels
+                    // before encoding. The sizes then switch to the upright bitmap so the
+                    // UploadImage reports the dimensions of what is actually uploaded.
+                    bitmap = applyOrientation(bitmap, mOrientation);
                     mWidth = bitmap.getWidth();
                     mHeight = bitmap.getHeight();
                     ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
@@ -307,6 +336,206 @@
         // Reached when there is no usable source, the bounds read failed, or the decode or
         // compression failed.
         postEvent(EVENT_BASE__ERROR);
+    }
+
+    /**
+     * Reads the EXIF orientation of the source. Any failure to open or parse it counts as an
+     * upright image.
+     */
+    private int readOrientation(boolean useFile) {
+        InputStream in = null;
+        try {
+            if (useFile) {
+                in = new FileInputStream(mFile);
+            } else if (mContentResolver != null) {
+                in = mContentResolver.openInputStream(mUri);
+            }
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segment headers up to the start of scan and returns the orientation from the
+     * first Exif APP1 segment that has one, or ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        if (in == null || in.read() != 0xFF || in.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.read();
+            if (marker != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            // Any number of 0xFF fill bytes may come before the marker code.
+            do {
+                marker = in.read();
+            } while (marker == 0xFF);
+            // Metadata never follows the start of scan or the end of image.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int high = in.read();
+            int low = in.read();
+            if (high < 0 || low < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                if (!readFully(in, segment)) {
+                    return ORIENTATION_NORMAL;
+                }
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else if (!skipFully(in, length)) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /** Returns the orientation held in an APP1 payload, or 0 when it is not Exif or has none. */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        final boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (getUInt16(segment, tiff + 2, little) != 42) {
+            return 0;
+        }
+        long ifdOffset = getUInt32(segment, tiff + 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = getUInt16(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (getUInt16(segment, entry, little) == EXIF_TAG_ORIENTATION) {
+                // A single SHORT sits in the first two bytes of the value field.
+                int value = getUInt16(segment, entry + 8, little);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int getUInt16(byte[] bytes, int offset, boolean little) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long getUInt32(byte[] bytes, int offset, boolean little) {
+        long high = getUInt16(bytes, offset, little);
+        long low = getUInt16(bytes, offset + 2, little);
+        return little ? (low << 16) | high : (high << 16) | low;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /** Some content streams never skip, so a single read stands in when skip makes no progress. */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /** Orientations 5 to 8 include a quarter turn, so width and height trade places on display. */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as its EXIF orientation asks. The source is recycled when a new
+     * bitmap is made; when memory runs out the unturned bitmap is kept so the upload still goes on.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /** The uploader; with the "comi.server" property set, the image host is that server too. */
